Screens a test opens through the driver's start and next helpers are never closed. After a test they stay created, started and resumed, so their onPause, onStop and onDestroy code never runs in any test. A crash in that code, or a subscription or request a screen forgets to release, therefore goes unnoticed. We want every screen opened through the driver to be taken through pause, stop and destroy when its test ends, newest first, while the backend stand-in is still running. Tests should also be able to close one such screen in the middle of a test, the way a user backing out of it would.

Today start and next both build an activity with Robolectric.buildActivity(...).setup() and return only get(). The ActivityController is thrown away at that point, so nothing can drive the screen further through its lifecycle. The teardown in stopServer only idles the main looper and stops the server. Every screen a test opened through start or next therefore ends the test resumed and visible. The comment in startServer admits this: screens of earlier tests are never destroyed, which is why the EventBus default instance is reset before each test. That reset hides leaked subscribers, but it does nothing for the rest of the teardown code in those screens, which no test ever runs.

login already shows the pattern I want. It keeps the controller of the login screen and calls screen.pause().stop().destroy() once the screen is finishing. I want the same treatment for every screen the driver opens. To get it, start and next need to remember their controllers instead of dropping them.

I'll keep a static list of ActivityController<? extends Activity>. It has to be static because start and next are static helpers that subclasses call without an instance. It is cleared at the beginning of startServer, so nothing carries over from one test to the next, even if an earlier teardown was cut short. start stores the controller it built before returning get(). next does the same with the controller built from the class resolved out of the intent's component. Both return exactly what they return today, so callers such as OrderTest's start(cls, new Intent(...).putExtra("orderid", orderId)), ContentTest's next() and wechatAnswers, which returns next(), are unaffected.

Teardown then closes the remembered screens newest first, the way a back stack unwinds. Each one is taken through pause, stop and destroy, and the looper is idled once afterwards so that work posted from onDestroy runs. The order inside stopServer matters. The pending main-looper work still drains first, as now. The screens are closed next, while the server is still up, because a screen's teardown may send or cancel a request. The server is stopped last. I nest the try blocks so that closing happens in a finally after the idle, and stopping happens in the outer finally. An idle that throws, for example through the crash handler, then still leads to the screens being closed and the server being stopped. If onDestroy itself throws, the AssertionError or exception surfaces as a teardown failure. That is the point of the feature: on a device, that crash would take down the app.

I considered destroying the screens right in startServer of the following test instead. That would run their teardown against a fresh server and a fresh EventBus, and it would blame the wrong test. I also considered making start return the controller. That changes the signature every subclass relies on, for example start(cls, ...) returning an activity in OrderTest. The hidden list keeps the API intact.

For closing a screen mid-test I add a close helper that takes the activity returned by start or next. It looks the matching controller up in the list, searching from the newest end, removes it, drives it through pause, stop and destroy, and idles. An activity that the driver did not open gets an AssertionError rather than a silent no-op, because a test closing the wrong object should fail loudly. Since the controller leaves the list when closed, teardown never destroys it a second time.

Some things stay as they are. Screens that tests build themselves with Robolectric.buildActivity, like the controller MeTest reads through home.get(), are not tracked and remain the test's own business. The same goes for the login screen, which login already destroys. The EventBus reset stays for those untracked screens, and its comment has to say so now instead of claiming that screens are never destroyed. The class header comment also describes the teardown order and needs the new step.

Edge cases: a screen that finished itself, such as a WeChat entry screen after handling its response, can still be paused, stopped and destroyed through its controller. Robolectric tolerates this on a finishing activity. If one screen's destroy throws, the remaining ones stay undestroyed for that test, and the clear at the next startServer drops them. I accept this because the failure is already reported. A test should pin down two things. First, a screen opened by start has had onDestroy called after close. Second, close on an activity not opened through the driver fails.

Example: a test calls start(A.class, null) and then, after a click, next() opens B. Today both A and B are still resumed when stopServer runs, and the only things that happen are an idle and server.stop(). With the change, stopServer idles, then destroys B, then A, idles once more and finally stops the server. If the test instead calls close(b) in the middle, B is destroyed at once and teardown only destroys A.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app end to end against a BackendServer running
  * inside the test on port 18085. Before each test it clears the EventBus default instance, turns
  * uncaught main-thread exceptions into test failures and starts the server. After each test it
- * drains the main looper and then stops the server. Subclasses open screens with start or next,
+ * drains the main looper, takes every screen opened through start or next that is still open
+ * through pause, stop and destroy, newest first, and then stops the server. Subclasses open
+ * screens with start or next (and may close one early with close),
  * act through click, check, type and pull, and keep pace with the app's background work through
  * waitFor, which alternates idling the main looper with short sleeps until a condition holds.
  * login chains these steps through the login screen and the SMS code the server issued.
@@ -69,9 +71,18 @@
      */
     protected BackendServer server;
 
+    /**
+     * Controllers of the screens opened through start or next in the current test and not yet
+     * closed, oldest first; static because start and next are static.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
-        // A fresh app has a fresh EventBus: screens of earlier tests, never destroyed, stay subscribed otherwise.
+        // Screens left over from a teardown that was cut short are forgotten, not destroyed here.
+        screens.clear();
+        // A fresh app has a fresh EventBus: screens of earlier tests that a test built itself and
+        // never destroyed stay subscribed otherwise.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         // The field is private and static, so access must be opened first; once it is null, the
         // next EventBus.getDefault() builds a new bus.
@@ -91,9 +102,14 @@
     @After
     public void stopServer() {
         try {
-            // Pending main-looper work runs first, while the server is still up; the finally block
-            // stops the server even when this idle throws, for example from the crash handler.
-            idle();
+            try {
+                // Pending main-looper work runs first, while the server is still up.
+                idle();
+            } finally {
+                // Open screens are destroyed even when the idle throws, for example from the
+                // crash handler, and while the server can still answer what their teardown sends.
+                closeScreens();
+            }
         } finally {
             server.stop();
         }
@@ -143,8 +159,11 @@
             intent = new Intent(app(), cls);
         }
         // setup() takes the screen through create, start, post-create, resume and visible, so its
-        // views are laid out when this returns.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // views are laid out when this returns; the controller is kept so teardown or close can
+        // destroy the screen.
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The next screen the app started, started for real. */
@@ -158,10 +177,34 @@
             // intents work; an implicit one has no component and fails with a
             // NullPointerException.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes a screen opened by start or next through pause, stop and destroy, as backing out does. */
+    protected static void close(Activity activity) {
+        // Searches from the newest screen, since that is the one a test usually closes.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by start or next: " + activity);
+    }
+
+    private static void closeScreens() {
+        // Newest first, the way the back stack unwinds; each controller leaves the list before its
+        // screen is destroyed, so a throwing onDestroy is not retried.
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+        idle();
     }
 
     protected static void click(View view) {
